In the slot grid, the line showing how many places remain looks the same whether a slot has one place left or twenty, so people scanning for a time miss the ones about to fill. Let a screen choose a remaining count at or below which that line is drawn in a standout colour, and choose that colour, on available slots that are not selected. It should be off unless asked for. Unavailable slots should always draw that line in white like their title, so that no colour carries over from a reused cell.

The second line of a slot cell says how many places remain, and its colour today depends only on selection. An available item gets white text on both lines when selected and black on both when not. The number itself never influences how it is drawn, so "1 left" and "20 left" carry the same visual weight. The count is most useful when it is small, and that is exactly when nothing draws the eye to it.

What counts as small is not something this adapter can decide. A court with four places and a class with thirty have different ideas of running short, so the limit has to come from whoever builds the grid. I also want existing screens to keep their black counts until they opt in. Both wishes point to a limit that starts at 0 and a rule that a count is low when it is above 0 and not above the limit. With the limit at 0 no count can satisfy both halves, so off needs no separate flag, and a negative limit behaves as off too.

The adapter is created in Converter and in SlotAdapter with just a context and a list. I leave that constructor alone and offer setters instead, so those calls compile and behave as before. A longer constructor would push the choice into every creation site, and it would fix the limit at creation time, whereas a screen may only learn the size of the facility later.

The colour needs a sensible start as well. Red reads clearly against the white button background used for unselected items, so it is the starting value, with a setter for screens whose palette wants something else. The setter takes a plain colour value, the same sort of thing the binding already passes to setTextColor, and its comment says that a resource id is the wrong thing to hand in. Nobody sees red until a limit is set.

Selected cells are a deliberate exception. They use a highlight background with white text on both lines, and red on a coloured highlight could easily be hard to read. By the time a slot is selected, the person has already noticed it, so the warning has done its work. I keep white there whatever the count, and rewrite the comment that claims both lines are always coloured to match the background, because that stops being the whole story for unselected cells.

Unavailable cells need more care. That branch disables the title, paints it white and sets the disabled background, but it never touches the colour of the count line. A new cell therefore shows whatever the layout gives it, while a reused one keeps the colour from its previous item. At present that leftover is white or black. Once red is possible, a disabled slot could inherit a warning that belongs to another slot, which is plainly wrong. Setting the count line to white in that branch closes this, and it matches the title beside it.

That last step is visible even on screens that never set a limit: a disabled slot with places remaining may show its count in black today, after reuse, and will show white from now on. I considered resetting only when a limit is active, but then switching the limit back to 0 could leave a red count stranded on a disabled cell. One fixed colour is simpler to reason about, and the task asks for it openly.

The count also has to be known earlier. At the moment it is read inside a try block after the colours are settled, where the cast to BeanBookSlot fails for other items and the catch hides the second line. I read it once, right after the item is fetched, through a small helper that keeps the same cast and the same catch and answers 0 on failure. The colour rule and the layout rule then work from one number instead of each reading it again.

With 0 standing for no count, the layout part loses its duplicate. The catch and the else branch do the same two things today, hiding the second line and giving the title 40 dp, so a single else now serves both. Positive counts still show the number followed by " left" under a 25 dp title. I prefer keeping the catch in the helper over a type check alone, since it also covers a count that cannot be read from a genuine BeanBookSlot.

Take an available, unselected slot with 2 places remaining. Under the present lines it shows "2 left" in black. With the limit set to 3 it shows "2 left" in red, since 2 is above 0 and not above 3; a slot with 5 remaining stays black under that limit. If the first slot is selected, its line is white in both versions. An item with 0 remaining hides the line before and after, so its colour never matters.

The setters only store their values. That follows setmItems, which replaces the list reference and leaves the refresh to the caller, and it lets a screen set limit, colour and list together and then notify once. The cost is that cells already on screen do not change by themselves, so the comment on the limit setter says so. A getter for the limit lets a screen check what is in force.

Tests should pin the boundary first: with a limit of 3, counts of 3 and 1 are red and 4 is black, while a limit of 0 leaves a count of 1 black. Next comes reuse: bind a low slot, then pass the same view for an unavailable one with places remaining and expect white, and then for an available one above the limit and expect black. A selected low slot stays white. Finally, an item that is not a BeanBookSlot must still hide the second line and get the 40 dp title.

@@ -34,6 +34,16 @@
      * Kept to convert dp heights to pixels during binding.
      */
     private Context ctx;
+
+    /**
+     * Highest remaining count that is still drawn in the low colour. 0 or less turns it off.
+     */
+    private int mLowSlotsLimit = 0;
+
+    /**
+     * Colour of the remaining-count line once the count is within the limit.
+     */
+    private int mLowSlotsColor = Color.RED;
 
     public SlotChildAdapter(Context c, List<? extends BeanSelection> items) {
         ctx=c;
@@ -87,6 +97,8 @@
         }
 
         BeanSelection item = getItem(position);
+        // Read once here, because both the colours and the second line depend on it.
+        int slots = remainingSlotsOf(item);
         // A bean that is also a CharSequence shows getName, and any other bean shows its toString
         // text.
         if (item instanceof CharSequence) {
@@ -99,12 +111,13 @@
             holder.textView.setEnabled(true);
             if (item.isSelected()) {
                 holder.textView.setTextColor(Color.WHITE);
-                // Selected and unselected items colour both lines to match the background.
+                // Selected items keep both lines white, even when few places remain.
                 holder.textView2.setTextColor(Color.WHITE);
                 holder.llRoot.setBackgroundResource(R.drawable.color_highlight_rounded_shape);
             } else {
                 holder.textView.setTextColor(Color.BLACK);
-                holder.textView2.setTextColor(Color.BLACK);
+                // A count within the limit stands out from the black title.
+                holder.textView2.setTextColor(isRunningLow(slots) ? mLowSlotsColor : Color.BLACK);
                 holder.llRoot.setBackgroundResource(R.drawable.white_rounded_button);
             }
 
@@ -112,23 +125,19 @@
             // Disabling is reset when the view is reused for an available item.
             holder.textView.setEnabled(false);
             holder.textView.setTextColor(Color.WHITE);
+            // Without this a reused cell would keep the count colour of its previous item.
+            holder.textView2.setTextColor(Color.WHITE);
             holder.llRoot.setBackgroundResource(R.drawable.bg_info_disabled);
         }
 
-        // Items that are not BeanBookSlot fall back to the single-line layout
-        try {
-            // Example: 3 remaining shows "3 left" under a 25 dp title, while 0 or fewer hides the
-            // second line and gives the title 40 dp.
-            int slots = ((BeanBookSlot) item).getRemainingSlots();
-            if (slots > 0) {
-                holder.textView2.setVisibility(View.VISIBLE);
-                holder.textView2.setText(((BeanBookSlot) item).getRemainingSlots() + " left");
-                holder.textView.getLayoutParams().height = Helper.dpToPx(ctx, 25);
-            } else {
-                holder.textView2.setVisibility(View.GONE);
-                holder.textView.getLayoutParams().height = Helper.dpToPx(ctx, 40);
-            }
-        } catch (Exception e) {
+        // Items that are not BeanBookSlot count as 0 and fall back to the single-line layout.
+        // Example: 3 remaining shows "3 left" under a 25 dp title, while 0 or fewer hides the
+        // second line and gives the title 40 dp.
+        if (slots > 0) {
+            holder.textView2.setVisibility(View.VISIBLE);
+            holder.textView2.setText(slots + " left");
+            holder.textView.getLayoutParams().height = Helper.dpToPx(ctx, 25);
+        } else {
             holder.textView2.setVisibility(View.GONE);
             holder.textView.getLayoutParams().height = Helper.dpToPx(ctx, 40);
         }
@@ -170,4 +179,39 @@
     public void setmItems(List<? extends BeanSelection> mItems) {
         this.mItems = mItems;
     }
+
+    public int getLowSlotsLimit() {
+        return mLowSlotsLimit;
+    }
+
+    /**
+     * Counts from 1 up to this limit use the low colour on available, unselected items. 0 or less
+     * switches the colouring off. As with setmItems, cells already on screen change only after
+     * notifyDataSetChanged or a rebind.
+     */
+    public void setLowSlotsLimit(int lowSlotsLimit) {
+        mLowSlotsLimit = lowSlotsLimit;
+    }
+
+    /**
+     * Takes a colour value such as Color.RED, not a colour resource id.
+     */
+    public void setLowSlotsColor(int lowSlotsColor) {
+        mLowSlotsColor = lowSlotsColor;
+    }
+
+    private boolean isRunningLow(int slots) {
+        return slots > 0 && slots <= mLowSlotsLimit;
+    }
+
+    /**
+     * Returns 0 for an item that is not a BeanBookSlot or whose count cannot be read.
+     */
+    private int remainingSlotsOf(BeanSelection item) {
+        try {
+            return ((BeanBookSlot) item).getRemainingSlots();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
